The message list shows every non-empty entry at once, and there is no way to narrow it down. With many messages, users have to scroll through all the multi-line "Field : value" rows to find the one they want.

The list should be able to show only the rows whose text contains what the user typed. Matching should ignore case and accept several words, each of which must appear in the row. A blank search shows every row again. The rows that remain keep their order. Tapping a row still opens that row's own message, and green highlighting stays with the correct entry. Callers also need a way to tell an empty list from one whose rows are all filtered out.

Today the constructor walks the map once. For every non-empty entry it builds one row string and appends it to top, and it appends the key to stringidList. It then turns both into the arrays toper and jid, which sit at matching indexes. getCount returns toper.length. getView reads toper[position] for the text and jid[position] for the highlight check and the click extra. That is all the adapter can do. It always shows every row, in HashMap iteration order, and nothing offers a subset.

The need comes from the row format itself. Each row is several "Field : value" lines, so rows are tall and a long list is slow to scan. The hosting fragment probably has room for a search box. What it lacks is anything on the adapter to hand a query to.

The important constraint is the pairing between toper and jid. The click handler sends jid[position] under "internalid", and the highlight check looks up jid[position] in newly_edited. If a filter changed only the visible text, a tap on the second visible row would open whatever key happened to be second in the full list. So the filter has to produce a text array and a key array together, from the same indexes.

I keep the full results in two new arrays, allToper and allJid. The constructor fills them exactly as it fills toper and jid now, then points toper and jid at them. A private applyFilter rebuilds toper and jid from the full arrays. It walks them by index and copies both the text and the key whenever the row matches, so the pairing and the original order carry over. Because toper and jid always mean "rows currently shown", getCount and getView need no logic changes. getCount already returns toper.length. getView already indexes toper and jid by position. That is why I filter into those two fields rather than teaching getView about an index map. An index map would leave four separate lookups in getView and the click listener, each of which could go wrong.

The other option the code suggests is to filter the HashMap and build a new adapter for each keystroke. The fragment constructs the adapter with eleven arguments, so that would mean repeating the whole constructor call, re-inflating nothing useful, and rebuilding every row string from scratch. Filtering the already-built strings is cheaper and keeps the change inside this class. I also avoid implementing the platform's Filterable interface. Its asynchronous filtering is more than a list of already-built strings needs. It would also add a results-publishing step that has to be kept in sync with two arrays.

The public surface is small. setFilter takes the query, clearFilter resets it, and getFilter returns the query in force. getTotalCount returns allToper.length, so a caller can show "no messages" when that is zero and "no matches" when only getCount is zero. setFilter calls notifyDataSetChanged itself. The list view then re-asks getCount, and getView is never called with a position from the old, longer arrays.

A null query, or one that is empty after trim, sets filterText to null. applyFilter then puts toper and jid back to the full arrays. Otherwise the trimmed query is lower-cased with the default locale and split on runs of whitespace. Since it is already trimmed, the split yields no empty leading word. Each row's text is lower-cased the same way, and a row matches only if it contains every word. Using one locale for both sides keeps the comparison consistent for whatever language the user types in.

Take two entries. Key "a" has names [status, owner] and values [open, 7], so its row text is "Status : open\nOwner : 7". Key "b" has names [status] and values [closed], so its text is "Status : closed". Today both rows always show, with jid holding "a" and "b" in iteration order.

With the query "OPEN", the lower-cased word is "open". Row a lower-cases to "status : open\nowner : 7", which contains it. Row b, "status : closed", does not. After filtering, toper is ["Status : open\nOwner : 7"] and jid is ["a"]. getCount returns 1, and a tap on position 0 sends "a" as the internalid extra. With "status 7", both words must appear. Row a has both, and row b lacks "7", so the result is the same. With "   ", the query is blank and both rows come back in their original order.

Edge cases follow directly. Words are matched as substrings, so "stat" also matches. A query that writes the " : " separator without its leading space, such as "status:", will not match "Status :", because the row has a space before the colon. I accept that, since users will type values rather than the layout. An adapter built from an all-empty map has zero-length full arrays. Any filter then yields zero-length toper and jid, and getTotalCount returns 0. Nothing in applyFilter mutates allToper or allJid. Pointing toper at allToper when the filter is empty is therefore safe: each non-empty filter allocates fresh arrays instead of writing into the shared ones.

The newly_edited highlight keeps working. getView still checks jid[position], and that is now the key of the row actually displayed at that position. A green row stays green however the list is filtered.

Several comments must change because they would otherwise be false. The file header says the constructor fills toper and jid. That now has to describe allToper and allJid and explain what toper and jid hold. The comment at the jid assignment becomes a comment about allJid and about toper and jid starting as the same arrays. The getView comment about the listener opening "the entry at its current position" should say the position is in the filtered list. I add a short note on getCount too, since its count now depends on the filter. The header's remark about row order gains a note that filtering keeps that order. The only new import is java.util.Locale for the lower-casing.

The caller does not change. MessageListFragment constructs the adapter with the same eleven arguments, and with no filter set it gets exactly today's rows, count and click behaviour. The constructor parameters, the public json field, getItem and getItemId stay as they are.

A test should build the adapter from a map with at least three entries, one of them empty. It should check that getTotalCount equals the number of non-empty entries. It should check that a case-insensitive query keeps only matching rows, in their original relative order, and that the key sent for each visible position is that row's own key. It should check that a multi-word query requires every word, and that a null or blank query restores the full list.

@@ -1,11 +1,14 @@
 /*
  * Builds a clickable list adapter in which each non-empty map entry becomes one multi-line row of
  * "Field : value" lines, and tapping a row opens MessageDetailsActivity for that entry's key. The
- * constructor walks the map once and fills toper with the row text and jid with the matching map
- * keys, both at the same indexes. It also stores the credentials, ids, type and JSON name it is
- * given for the click handler. getView fills a row from toper, tints it green when its key is in
+ * constructor walks the map once and fills allToper with the row text and allJid with the matching
+ * map keys, both at the same indexes. It also stores the credentials, ids, type and JSON name it is
+ * given for the click handler. setFilter narrows the shown rows to those whose text contains every
+ * word of a search string, ignoring case; toper and jid always hold the rows currently shown, still
+ * at matching indexes. getView fills a row from toper, tints it green when its key is in
  * newly_edited, and attaches a listener that checks connectivity before starting the details
- * screen with the stored values as extras. Row order follows HashMap key iteration.
+ * screen with the stored values as extras. Row order follows HashMap key iteration, and filtering
+ * keeps that order.
  */
 package com.velnora.casepart.adapter;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 	private LinearLayout li;
@@ -49,6 +53,15 @@
 	private ArrayList<String> newly_edited = new ArrayList<String>();
 	private HashMap<String, ArrayList<ArrayList<String>>> addHashMap;
 	private String[] jid;
+	/**
+	 * Row text and map keys for every non-empty entry, at matching indexes, whatever the filter.
+	 */
+	private String[] allToper;
+	private String[] allJid;
+	/**
+	 * Search string last given to setFilter, or null when every row is shown.
+	 */
+	private String filterText = null;
 	private Context mctx;
 	private String type;
 	private String username, password, internalid;
@@ -112,21 +125,95 @@
 			}
 		}
 
-		toper = new String[top.size()];
-		toper = top.toArray(toper);
+		allToper = new String[top.size()];
+		allToper = top.toArray(allToper);
 		name = new String[value.size()];
 		name = value.toArray(name);
-		// jid[i] is the map key for the row text toper[i], and the click handler sends it as the
-		// detail id.
-		jid = new String[stringidList.size()];
-		jid = stringidList.toArray(jid);
+		// allJid[i] is the map key for the row text allToper[i]. Until a filter is set, toper and jid
+		// are these same arrays, so jid[i] is the key for toper[i] and the click handler sends it as
+		// the detail id.
+		allJid = new String[stringidList.size()];
+		allJid = stringidList.toArray(allJid);
+		toper = allToper;
+		jid = allJid;
 
 	}
 
 	public String json;
+
+	/**
+	 * Shows only the rows whose text contains every whitespace-separated word of query, ignoring
+	 * case. A null or blank query shows all rows again. The list is refreshed straight away.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search string in force, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Shows all rows again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the number of rows before filtering, so callers can tell an empty list from one whose
+	 * rows are all hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allToper.length;
+	}
+
+	/**
+	 * Rebuilds toper and jid from allToper and allJid, keeping the original order and the pairing of
+	 * each row text with its map key.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			toper = allToper;
+			jid = allJid;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String[] words = filterText.toLowerCase(locale).split("\\s+");
+		ArrayList<String> shownText = new ArrayList<String>();
+		ArrayList<String> shownKeys = new ArrayList<String>();
+		for (int i = 0; i < allToper.length; i++) {
+			String rowText = allToper[i].toLowerCase(locale);
+			boolean matches = true;
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				shownText.add(allToper[i]);
+				shownKeys.add(allJid[i]);
+			}
+		}
+		toper = new String[shownText.size()];
+		toper = shownText.toArray(toper);
+		jid = new String[shownKeys.size()];
+		jid = shownKeys.toArray(jid);
+	}
 
 	@Override
 	public int getCount() {
+		// Counts only the rows that pass the current filter; getTotalCount gives all rows.
 		return toper.length;
 	}
 
@@ -178,7 +265,7 @@
 
 		text.setText(toper[position]);
 		// The listener is attached again on every call, so a recycled view always opens the entry
-		// at its current position.
+		// at its current position in the filtered list.
 		li.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
